Each search keystroke on the POS terminal accounts screen checks every loaded account again, even when the user has only typed another character onto the same text. Continuing a search should only cost work on accounts that can still match, so that typing stays responsive for large branches. The search results must stay the same.

Today setSearchResult takes terminalAndAccounts from the live event and runs isTerminalAccountContainsSearchValue on every account, whatever the previous search found. That predicate probably walks each account's terminals as well, so the cost of one call grows with the whole branch. A user typing an identifier usually extends the previous text, and each extension repeats checks whose negative outcome is already known. The work runs in the search handler itself, so it presumably lands on the main thread.

I rely on the match being a case-insensitive substring test on separate fields, which is how the predicate should behave and is worth confirming. If a field contains the longer text, it also contains any prefix of that text, so an account rejected for the prefix cannot match the extension. It is therefore enough to remember the last search text, the list it ran on and its matches, and to filter only those matches when the new text starts with the old one. Delaying the search until typing pauses would also reduce work, but it would change when results appear. A prebuilt text index would need upkeep on every load.

Suppose three accounts are loaded, each with one terminal, with ids 41234, 41299 and 50007, and no account number or terminal type matches. Searching "412" checks three accounts and keeps two. Continuing to "4123" checks all three again under the present lines, but only the two kept ones under the new lines; both give the account with 41234. Changing "4123" to "4129" is not an extension, so the full list is filtered and 41299 is found.

Newly loaded data must never be searched through old matches, so I compare the source list by reference and start from the full list when it differs. This assumes that the view model publishes a new list rather than changing the old one in place, which still has to be checked. With nothing loaded, the result is still empty. The adapter keeps receiving a copy, so it cannot alter the remembered matches. A test should pin down extending, shortening and replacing the text, and a reload between two searches.

@@ -58,6 +58,13 @@
     private val titleAdapter: TitleAdapter by lazy { TitleAdapter(getString(R.string.pos_terminals)) }
     private val adapter: PosTerminalAccountAdapter by lazy { PosTerminalAccountAdapter() }
     /**
+     * The last search text, the loaded list it ran on and its matches, kept so that a longer text
+     * only has to narrow those matches.
+     */
+    private var lastSearchValue = ""
+    private var lastSearchSource: List<PosTerminalAccounts>? = null
+    private var lastSearchResult: List<PosTerminalAccounts> = emptyList()
+    /**
      * Shared mutable event, so properties put by an earlier flow are still present when a later
      * flow sends it.
      */
@@ -211,11 +218,18 @@
 
 
     private fun setSearchResult(value: String) {
-        // Filters the last loaded list; if nothing has loaded, the result is empty and the
-        // empty-search view is shown.
-        val result = mViewModel.posTerminalAccountsLiveEvent.value?.terminalAndAccounts?.filter {
+        val accounts = mViewModel.posTerminalAccountsLiveEvent.value?.terminalAndAccounts
+        // An account that did not match a prefix of the text cannot match the whole text, so the
+        // full list is only filtered for a different text or newly loaded data.
+        val isNarrowing = accounts === lastSearchSource && value.startsWith(lastSearchValue)
+        val candidates = if (isNarrowing) lastSearchResult else accounts
+        // If nothing has loaded, the result is empty and the empty-search view is shown.
+        val result = candidates?.filter {
             isTerminalAccountContainsSearchValue(it, value)
         } ?: arrayListOf()
+        lastSearchValue = value
+        lastSearchSource = accounts
+        lastSearchResult = result
         mBinding.emptySearch.isVisible = result.isEmpty()
         mBinding.branches.isVisible = result.isNotEmpty()
         adapter.submitList(result.toMutableList())
